The dungeon list fragment builds its request parameters and handles failures in several near-identical copies. Both download entry points fill in the dungeon type and difficulty separately, differing only in whether a difficulty of 0 is sent and whether the mission kind is added. The network-error and parse-error paths each repeat the same toast-then-dismiss sequence. The parse loop also sits inside a length check it does not need. I want these collapsed into single shared paths so that request and error handling can no longer drift apart. The request bodies, list contents, ad rows and messages must stay exactly as they are today.

The fragment sends a POST to api/dungeon.php from two public entry points, `downloadBegin` and `downloadWithMissionBegin`. Both create a `HashMap`, put `d_type` from `GlobalVariable.getCurrentDungeonType()`, and then deal with the difficulty. The first puts `d_diff` only when `getCurrentDungeonDiff()` is non-zero, using a braceless `if` whose body is not even indented. It reads the global twice. The second always puts `d_diff` and then adds `d_kind` from the mission. Both finish by handing the map to `getDungeonListInfo`.

The two methods are really one construction with a single switch. That switch decides whether a zero difficulty is sent or left out. Everything else in the pair is copied. The danger is the usual one: if the type or difficulty key ever changes, both copies have to be found and changed together.

I plan to make one private builder that takes a boolean meaning "send d_diff even when it is 0". It puts `d_type` and reads the difficulty once. It puts `d_diff` when the flag is set or the value is non-zero. `downloadBegin` passes false and sends the result directly. `downloadWithMissionBegin` passes true and then adds `d_kind` as before. I considered two other shapes. One is a single download method with a flag, and the other is having the mission variant call `downloadBegin` and patch the map. The first would change the public methods that `DungeonFragment` calls on the page it gets from its adapter, and those two names and signatures must stay as they are. The second would mean reaching into a map after it has been sent. A builder that returns a map keeps both entry points intact and leaves only what really differs in each.

Worked through with values, nothing changes. With type 1 and difficulty 0, `downloadBegin` today puts only `d_type` = "1", because the `!= 0` test fails. With the builder and the flag false, `0 != 0` is still false, so the map is {"d_type":"1"}. With type 1 and difficulty 2, both give {"d_type":"1","d_diff":"2"}. The mission variant with type 2, difficulty 0 and mission 3 gives {"d_type":"2","d_diff":"0","d_kind":"3"} under both versions. The builder puts d_diff because the flag is true, and `d_kind` is then added by the caller.

The existing javadocs on the two public methods describe exactly this behaviour and stay true, so they remain. The "downloadWithDiffBegin is called" log text is odd for a method named `downloadWithMissionBegin`. Still, it is existing output, and I leave it as it is.

The second duplication is in failure handling. The error listener inside `getDungeonListInfo` shows a toast built from `getResources().getString(R.string.error_post_api)`, logs the error and dismisses `progressDialog`. The catch block in `parseJSON` does the same toast with `R.string.error_fetch_json` and the same dismiss. Both are ways a fetch ends in failure and differ only in the message resource.

I will give them one private helper that takes the string resource id, shows the short toast and dismisses the dialog. The error listener logs first and then calls the helper. That moves the log line ahead of the toast, which is not observable to the user, and the dismiss still comes last. The catch block keeps its stack trace, its log and its `notifyDataSetChanged` before calling the helper. The comment there about the list being partly cleared stays true.

I keep the helper building the text through `getResources().getString` rather than switching to the resource-id overload of `Toast.makeText`. That keeps the call identical to what both sites do today. Both listeners already return early when `!isAdded()`, and `parseJSON` is only reached after that check. So the helper is only ever called while the fragment has an activity and resources, as before.

The last simplification is in the parse loop. It is wrapped in `if (dungeonArray.length() > 0)`, but a `for` loop over `i < dungeonArray.length()` already does nothing for an empty array. After the guard goes, the empty case still clears the list, adds no ad row, notifies the adapter, invalidates the views and dismisses the dialog. That is exactly what the method javadoc on `parseJSON` promises.

While dedenting the loop I also drop the temporary `dungeonObj` and the blank lines. The `optString` calls and their comment stay unchanged, so a missing field still yields an empty string rather than throwing.

The ad-row rule is untouched. It adds an ad whenever `dungeonList.size() % 5 == 0` before a dungeon is added. For five entries the list grows to size 2 after the first pass, 5 after the fourth and 7 after the fifth. The resulting rows are ad, four dungeons, ad, one dungeon, the same seven rows as today. A response without `dung_list` still throws from `getJSONArray` after the list has been cleared. It still lands in the catch and shows the fetch-error text through the shared helper.

The success tail of `parseJSON` keeps its order: notify, invalidate, dismiss. I only remove the stray blank line between the calls. I deliberately do not fold success and failure into a `finally`. That would either reorder the toast and the dismiss or add an `invalidateViews` call to the failure path. Neither is part of the duplication, and both would be changes in behaviour.

Imports need no change. `HashMap` and `Map` are still used by the builder and by `getHeaders`, and `Toast` is still used by the helper. Nothing public is renamed or added, and the comment above `getDungeonListInfo` stays accurate because all three outcomes still dismiss the dialog.

A test should pin down the three request maps above: type 1 with difficulty 0, type 1 with difficulty 2, and the mission variant with difficulty 0. It should also check that `d_diff` is absent, not just empty, in the first case. On the parsing side, responses with zero, four and five entries should give zero, five and seven rows with ads at positions 0 and 5. A body lacking `dung_list` should produce the fetch-error toast and a dismissed dialog. A network error should produce the post-error toast and a dismissed dialog.

@@ -106,16 +106,8 @@
      */
     public void downloadBegin(){
         Log.i("DungeonListFragment", "downloadBegin is called");
-        // Create hash map set pair and send POST Request to JsonObjectRequest
-        Map<String, String> initParams = new HashMap<String, String>();
-        // Get dungeon type
-        initParams.put("d_type", Integer.toString(GlobalVariable.getCurrentDungeonType()));
-        // Get dungeon diff if a difficulty is selected
-        if(GlobalVariable.getCurrentDungeonDiff() != 0)
-        initParams.put("d_diff", Integer.toString(GlobalVariable.getCurrentDungeonDiff()));
-
-
-        getDungeonListInfo(initParams);
+        // Leave d_diff out when every difficulty is wanted
+        getDungeonListInfo(createBaseParams(false));
     }
 
     /**
@@ -124,17 +116,29 @@
      */
     public void downloadWithMissionBegin(){
         Log.i("DungeonListFragment", "downloadWithDiffBegin is called");
-        // Create hash map set pair and send POST Request to JsonObjectRequest
-        Map<String, String> initParams = new HashMap<String, String>();
-        // Get dungeon type
-        initParams.put("d_type", Integer.toString(GlobalVariable.getCurrentDungeonType()));
-        // Get dungeon diff
-        initParams.put("d_diff", Integer.toString(GlobalVariable.getCurrentDungeonDiff()));
+        // Send d_diff even when it is 0
+        Map<String, String> initParams = createBaseParams(true);
         // Get dungeon kind(Mission position)
         initParams.put("d_kind", Integer.toString(GlobalVariable.getCurrentDungeonMission()));
 
-
         getDungeonListInfo(initParams);
+    }
+
+    /**
+     * Parameters shared by both downloads: d_type always, d_diff when it is non-zero or when
+     * sendZeroDiff is set.
+     */
+    private Map<String, String> createBaseParams(boolean sendZeroDiff){
+        // Create hash map set pair and send POST Request to JsonObjectRequest
+        Map<String, String> params = new HashMap<String, String>();
+        // Get dungeon type
+        params.put("d_type", Integer.toString(GlobalVariable.getCurrentDungeonType()));
+        // Get dungeon diff
+        int diff = GlobalVariable.getCurrentDungeonDiff();
+        if (sendZeroDiff || diff != 0) {
+            params.put("d_diff", Integer.toString(diff));
+        }
+        return params;
     }
 
     /**
@@ -172,11 +176,8 @@
                         if (!isAdded()) {
                             return;
                         }
-                        Toast.makeText(getActivity(),
-                                getResources().getString(R.string.error_post_api),
-                                Toast.LENGTH_SHORT).show();
                         Log.i("error", error.toString());
-                        progressDialog.dismiss();
+                        showFetchError(R.string.error_post_api);
                     }
                 }) {
 
@@ -206,34 +207,25 @@
 
             Log.i("parse json",dungeonArray.toString());
 
-            if (dungeonArray.length() > 0) {
-//				 Loop around array of dungeons to build object
-                for (int i = 0; i < dungeonArray.length(); i++) {
-
-
-
-                    //Add ads cell object
-                    if (dungeonList.size() % 5 == 0) {
-                        addAdsObj();
-                    }
-
-//					 Get dungeon object within list
-                    JSONObject dungeon = dungeonArray.getJSONObject(i);
-
-                    // optString yields an empty string for a missing field instead of throwing.
-                    DungeonListCellObject dungeonObj = new DungeonListCellObject(
-                            dungeon.optString("d_id"),
-                            dungeon.optString("d_pic"),
-                            dungeon.optString("d_exp_cp")
-                    );
-//					 Add dungeon to list
-                    dungeonList.add(dungeonObj);
-
+//				 Loop around array of dungeons to build object; an empty array adds nothing
+            for (int i = 0; i < dungeonArray.length(); i++) {
+                //Add ads cell object
+                if (dungeonList.size() % 5 == 0) {
+                    addAdsObj();
                 }
+
+//				 Get dungeon object within list
+                JSONObject dungeon = dungeonArray.getJSONObject(i);
+
+                // optString yields an empty string for a missing field instead of throwing.
+                dungeonList.add(new DungeonListCellObject(
+                        dungeon.optString("d_id"),
+                        dungeon.optString("d_pic"),
+                        dungeon.optString("d_exp_cp")
+                ));
             }
             //Notify data set when list view updated
             dungeonListAdapter.notifyDataSetChanged();
-
             dungeonListView.invalidateViews();
             progressDialog.dismiss();
 
@@ -242,13 +234,20 @@
             Log.i("error", e.toString());
             // The list may already be cleared or partly filled, so the view is told of it.
             dungeonListAdapter.notifyDataSetChanged();
-            Toast.makeText(getActivity(),
-                    getResources().getString(R.string.error_fetch_json),
-                    Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
+            showFetchError(R.string.error_fetch_json);
         }
 
     }
 
+    /**
+     * Shared ending of a failed fetch: shows the given error text and dismisses the dialog.
+     */
+    private void showFetchError(int messageResId){
+        Toast.makeText(getActivity(),
+                getResources().getString(messageResId),
+                Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+    }
+
 
 }
